Logging out leaves the in-memory account state out of step with storage. After logout or an expired token, preferences are wiped, but the controller still reports the old login type and keeps the old extra info tip. Meanwhile the third-party platform only follows the login type the first time it is read. Listeners that react to the logout events also still see the old user. After any logout the controller should read as signed out everywhere. The platform should always match the current login type, and callers should be able to ask which platform the user signed in with.

The controller keeps four pieces of account state in memory: the token, the user profile, the login type and extraInfo. It also has a fifth field, platform, that is derived from the login type. The token and profile are cleared through their setters and are reloaded lazily from preferences when null, so they recover on their own. The login type and extraInfo work differently. loginType is loaded from preferences only while it is -1, and setLoginType overwrites it. Nothing else ever puts it back. extraInfo lives only in memory, and only setExtraInfo changes it.

logout() calls setTokenAndNotify(null, true), then setUserInfo(null), then clears the whole account_data file. It never touches loginType, platform or extraInfo. Take a user who signed in through QQ, so getLoginType has loaded 3 and platform is QQ, and who has a tip in extraInfo. When onTokenExpired runs, the preferences are emptied, but getLoginType still returns 3 because the field is no longer -1. getExtraInfo still returns the old tip, and platform is still QQ. An account screen that shows the tip from getExtraInfo would keep showing it after logout until the process dies or someone else sets a new bean.

relogin avoids the login-type half of this by calling setLoginType(0) before logout. That is why LogoutSuccessListener's path mostly works. Even there, platform stays QQ, because setLoginType never updates platform. The same gap shows up outside logout. If the type was first loaded as 3 and later setLoginType(4) is called, loginType becomes 4 but platform stays QQ. In general, platform is written once, on the first load, and after that it drifts.

The order inside logout is a second problem. setTokenAndNotify dispatches 9/11025 and setUserInfo sends 9/11024 before the preferences are cleared. Anything that reacts to the token event and calls getUserInfo gets the old user, because userInfo is only nulled afterwards. Anything that calls getLoginType gets the old type. If delivery is synchronous, which it probably is at least for dispatchMessage, a listener could even trigger a lazy reload that reads the not-yet-cleared file. So the signed-out state has to be fully in place before either event goes out.

My plan for logout is to clear account_data first, then reset the in-memory state that the setters do not cover, and only then clear the token with notify and send the null-user event. The message order stays the same: 9/11025 with the old token as obj, then 9/11024. What changes is what listeners read while handling them. getToken sees null, because setTokenAndNotify assigns before dispatching. getUserInfo sees null, because the memory value is already gone and the reload finds an empty file. getLoginType reads back 0, and getExtraInfo gives null.

The reset lives in a small private helper. It nulls userInfo under UserInfo.class. It puts loginType back to -1 and platform to null under this. It clears extraInfo through setExtraInfo, so the KeyValueBean.class monitor is used. I choose -1 over 0 for the login type on purpose. -1 already means "not read yet", so the next getLoginType reads the now-empty preferences and lands on the default of 0. That keeps one source of truth and does not invent a stored value. The token is deliberately left out of the helper. setTokenAndNotify only announces a change when the old and new tokens differ, so clearing the field early would swallow the 11025 event that WebAppInterface-style callers and relogin depend on.

Nulling userInfo before setUserInfo(null) does not hide the 9/11024 event. setUserInfo sends it unconditionally, after storing and attempting to save. Saving null after the file is already cleared just removes a key that is not there. Likewise, setTokenAndNotify's saveToken(null) on an empty file is harmless.

With logout resetting the login type itself, the setLoginType(0) at the start of relogin is no longer needed. I drop it. The order that matters there stays: the token is captured with getToken before logout clears it, and then it is broadcast as 3/11010. The login type after relogin still reads back as 0. The differences are that platform is now null instead of stale, and the "setLoginType:0" debug line is no longer logged from that path. LogoutSuccessListener logs getLoginType before calling relogin, so its output is unaffected.

For the platform, I want a single mapping used everywhere. I move the existing 4 to WEIXIN, 3 to QQ, 2 to SINA chain into a private static helper that returns null for any other value. setLoginType then sets platform alongside loginType under this, and the first load in getLoginType assigns the helper's result. The mapping values stay exactly as they are, so nothing stored changes. The only behavioural difference on first load is that a type with no platform now explicitly sets null. Before, it just left the field alone. Since platform was never written anywhere else, that was null anyway, but after a reset it matters.

platform is package-private and nothing in this class reads it. Callers that want to know how the user signed in currently have to decode the integer themselves. I add a public getter that holds this, calls getLoginType to make sure the value is loaded, and returns platform. The nested monitor is reentrant, so this is safe. For a phone login (type 1) or a signed-out account it returns null. I considered exposing the field or having callers call the mapping themselves. Neither keeps the pair under one lock, and both would spread the numeric codes further.

getExtraInfo currently reads the field without the monitor that setExtraInfo takes. Now that logout clears extraInfo from whatever thread logs out, I read it under KeyValueBean.class too, so a reader sees either the bean or null consistently with the writer. Its comment is updated to say logout clears it. The class header, the loginType and platform field comments, setLoginType's and getLoginType's examples, and the relogin and logout comments all describe the old behaviour, so each is corrected.

Worked through with values: a QQ user is signed in, then onTokenExpired runs. Today, afterwards, getLoginType returns 3, platform is QQ, and getExtraInfo returns the tip. During 9/11025, getUserInfo still returns the old profile. With the new lines, afterwards getLoginType returns 0, getLoginPlatform returns null and getExtraInfo returns null, and during 9/11025 getUserInfo already returns null. A second case: the type is loaded as 3, then setLoginType(2) is called. Today platform stays QQ. With the new lines it becomes SINA, and getLoginPlatform reports SINA.

A test should set a login type and an extra info bean, call logout, and check that getLoginType is 0 and that getExtraInfo and getLoginPlatform are null. It should also check that 9/11025 still carries the old token and arrives before 9/11024. Another test should call setLoginType(4) and then setLoginType(1) and check that the platform goes from WEIXIN to null. Existing tests that only call logout keep compiling and still see both events.

@@ -7,7 +7,9 @@
  * info changes, 10 verify code, 11 account fetch) plus an event code. Network calls go through
  * AccountApi or UserNetController with success and error listener objects that receive this
  * controller. Each piece of state has its own monitor: lock for the token, UserInfo.class for the
- * profile, this for the login type, and KeyValueBean.class for extraInfo.
+ * profile, this for the login type and its platform, and KeyValueBean.class for extraInfo. logout
+ * resets all of this state before announcing anything, so listeners only ever read a signed-out
+ * controller while handling the logout events.
  */
 package com.talteren.onepunch.account;
 
@@ -71,7 +73,8 @@
 
     /**
      * -1 means the value has not yet been read from preferences. getLoginType loads it on first
-     * use and leaves it alone after that.
+     * use, setLoginType replaces it, and logout puts it back to -1 so that the next read sees the
+     * cleared preferences and gives 0.
      */
     private int loginType = -1;
 
@@ -83,8 +86,9 @@
 
     Context context;
     /**
-     * Set only when getLoginType first loads the login type from preferences. It stays null for
-     * any stored value other than 2, 3 or 4.
+     * The third-party platform matching loginType: WEIXIN for 4, QQ for 3 and SINA for 2, null for
+     * any other value. Guarded by this together with loginType, so setLoginType, getLoginType and
+     * logout always leave the two in step.
      */
     SHARE_MEDIA platform;
 
@@ -129,39 +133,61 @@
     }
 
     /**
-     * Updates the in-memory value and the stored value together under this. It does not change
-     * platform.
+     * Updates the in-memory value, the matching platform and the stored value together under
+     * this. Example: setLoginType(2) after a stored 3 leaves loginType 2 and platform SINA.
      */
     public void setLoginType(int type) {
         Logger.debug(TAG, "setLoginType:" + type);
         synchronized (this) {
             loginType = type;
+            platform = platformForType(type);
             context.getSharedPreferences("account_data", Context.MODE_PRIVATE).edit().putInt("login_type", type).commit();
         }
     }
 
     /**
      * Example: stored login_type 3 on first call gives loginType 3 and platform QQ. A missing key
-     * gives 0 and leaves platform null.
+     * gives 0 and sets platform to null.
      */
     public int getLoginType() {
         synchronized (this) {
             if (loginType == -1) {
                 loginType = context.getSharedPreferences("account_data", Context.MODE_PRIVATE).getInt("login_type", 0);
 
-                if (loginType == 4) {
-                    this.platform = SHARE_MEDIA.WEIXIN;
-                } else if (loginType == 3) {
-                    this.platform = SHARE_MEDIA.QQ;
-                } else if (loginType == 2) {
-                    this.platform = SHARE_MEDIA.SINA;
-                }
+                this.platform = platformForType(loginType);
             }
             
         }
         Logger.debug(TAG, "getLoginType:" + loginType);
         
         return loginType;
+    }
+
+    /**
+     * The platform of the current login type, loading the type from preferences first if needed.
+     * Returns null for a phone number login and when nobody is signed in.
+     */
+    public SHARE_MEDIA getLoginPlatform() {
+        synchronized (this) {
+            getLoginType();
+            return platform;
+        }
+    }
+
+    /**
+     * Maps a login type to its platform: 4 is WEIXIN, 3 is QQ and 2 is SINA. Any other value,
+     * including 0 and the phone login type 1, has no platform.
+     */
+    private static SHARE_MEDIA platformForType(int type) {
+        if (type == 4) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (type == 3) {
+            return SHARE_MEDIA.QQ;
+        } else if (type == 2) {
+            return SHARE_MEDIA.SINA;
+        }
+
+        return null;
     }
 
     /**
@@ -189,11 +215,13 @@
     }
 
     /**
-     * Read without taking the KeyValueBean.class monitor. The value lives only in memory and is
-     * never written to preferences.
+     * Read under the KeyValueBean.class monitor, like setExtraInfo, because logout clears it. The
+     * value lives only in memory and is never written to preferences.
      */
     public KeyValueBean getExtraInfo() {
-        return extraInfo;
+        synchronized (KeyValueBean.class) {
+            return extraInfo;
+        }
     }
 
     public void setExtraInfo(KeyValueBean info) {
@@ -356,10 +384,9 @@
 
     /**
      * The order matters: the token is captured before logout() clears it, and is then broadcast as
-     * group 3, code 11010.
+     * group 3, code 11010. logout() also resets the login type, which then reads back as 0.
      */
     final void relogin() {
-        setLoginType(0);
         String token = getToken();
         logout();
         this.notifyToken(token);
@@ -396,14 +423,35 @@
     }
 
     /**
-     * Clears the token with notify, so listeners get the old token. It then sends the null-user
-     * event and wipes every key in account_data, login_type included.
+     * Wipes every key in account_data, login_type included, and drops the in-memory user, login
+     * type, platform and extraInfo before anything is announced. It then clears the token with
+     * notify, so listeners get the old token, and sends the null-user event. Listeners handling
+     * either event already read a signed-out controller.
      */
     public void logout() {
+        context.getSharedPreferences("account_data", Context.MODE_PRIVATE).edit().clear().commit();
+        clearSessionState();
+
         setTokenAndNotify(null, true);
         setUserInfo(null);
-
-        context.getSharedPreferences("account_data", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Resets the state that the token setter does not cover, each under its own monitor. The token
+     * is left alone so that setTokenAndNotify still sees the change and announces it. loginType
+     * goes back to -1 rather than 0 so that getLoginType reads the now empty preferences.
+     */
+    private void clearSessionState() {
+        synchronized (UserInfo.class) {
+            userInfo = null;
+        }
+
+        synchronized (this) {
+            loginType = -1;
+            platform = null;
+        }
+
+        setExtraInfo(null);
     }
 
     public void onTokenExpired() {
